Several layer effects misbehave when the progress they are given strays outside 0 to 1, which a springy or overshooting animation can easily produce. Kind 14 only caps progress from above, so a value below 0 pushes its offset past the 12*c() start distance. Kinds 4 and 10 take progress raw, so overshoot sends values past their documented end points: a scale above 1.0, a rotation past 0, a slide beyond its full distance. Kind 0 lets a negative progress drive its ramp below 0. Each of these effects should hold its documented range whatever progress arrives.

Every branch of g reads this.progress, but only some of them bound it before deriving further values. The default case and case 9 already pass progress through a.a_2.w(…, 0.0f, 1.0f), which the file's own comments call the bounded value, and their outputs stay within a fixed span. Cases 0, 4, 10 and 14 derive offsets, scales and rotations from progress with at most a one-sided limit, so any progress outside 0..1 leaks straight into those values.

Case 14 is the plainest. Its comment already admits the gap: the inline ternary caps steady5 at 1, so the offset cannot go negative, but progress below 0 gives more than 12*c(). At progress -0.2 the L offset is (1 - (-0.2)) * 12*c() = 14.4*c(), so the element starts farther away than it is meant to. The value passed to a is unaffected because that expression is already bounded.

Case 4 multiplies 3*c() by -progress and feeds progress*0.45 + 0.55 to a. The comment promises 0.55 at progress 0 and 1.0 at progress 1, but at progress 1.2 the value becomes 1.09 and the offset -3.6*c(). Case 10 hands steady3 straight to a, turns by -90*(1 - steady3) and scales by steady3*0.6 + 0.4. At progress 1.1 that is a rotation of +9 and a scale of 1.06, both beyond the 0 and 1.0 the comment names as the end state. Kind 10 is used with an icon progress value, which is exactly the sort of value an animation may push past its target.

Case 0 computes p as Math.min(1.0f, progress / 0.12f), which caps only from above. At progress -0.06 p is -0.5, and that value goes on into n.v_2.a.b for the scale, while the offset feeds the raw progress into the same function. The value given to a is bounded by its outer a.a_2.w call, so only the scale and offset are exposed.

I want one rule: bound progress to 0..1 once at the top of each of these cases, using the same a.a_2.w call the file already relies on, and derive everything from that bounded value. In cases 10 and 14 that means initialising steady3 and steady5 from the bounded call, which also lets the ad hoc ternary in case 14 disappear since steady5 can no longer exceed 1. Cases 0 and 4 get their own bounded locals; because switch cases share one scope here, they need names that do not collide with steady through steady5, so I use steady0 and steady6. I prefer this to adding separate limits on each derived expression, which would repeat the bounding three or four times per case and is how case 14 ended up limited on only one side.

Inside 0..1 nothing changes: a.a_2.w returns its argument unchanged there, so every caller that passes ordinary progress keeps exactly today's values. In case 0 the value passed to a is unchanged even outside the range, because the old expression was already bounded and, with the bounded progress, (1 - steady0)/0.3 and p hit the same limits. At progress 0.85 it still gives 0.15/0.3 = 0.5. Case 1 I leave alone, since its easeOutBack overshoot is a deliberate shape rather than a leak, and case 3's shared o and t value is passed through on purpose.

Comments that describe the old behaviour have to follow. The case 14 comment about progress below 0 giving more than 12*c() becomes false and should instead say the offset stays within 0..12*c(). The case 0, 4 and 10 comments gain a note that progress is bounded first, so their stated end points hold at and beyond the ends.

A test should pin the ends and a point past them for each kind: kind 14 at -0.2 giving an offset of 12*c() instead of 14.4*c(); kind 4 at 1.2 giving 1.0 to a and -3*c() to O; kind 10 at 1.1 giving a rotation of 0 and a scale of 1.0; kind 0 at -0.06 matching its values at progress 0. It should also confirm that 0, 0.5 and 1 give the same values as today for all four kinds.

@@ -24,13 +24,15 @@
             case 0:
                 l1.r0_2 $this$graphicsLayer = (l1.r0_2) obj;
                 v5.j_2.f("$this$graphicsLayer", $this$graphicsLayer);
-                // p reaches 1 once progress hits 0.12; the bounded value below is the smaller of
-                // that ramp and (1 - progress)/0.3, so at progress 0.85 it is 0.15/0.3 = 0.5.
-                float p = Math.min(1.0f, this.progress / 0.12f);
+                // Progress is bounded to 0..1 first, so p never drops below 0 and reaches 1 once
+                // progress hits 0.12; the bounded value below is the smaller of that ramp and
+                // (1 - progress)/0.3, so at progress 0.85 it is 0.15/0.3 = 0.5.
+                float steady0 = a.a_2.w(this.progress, 0.0f, 1.0f);
+                float p = Math.min(1.0f, steady0 / 0.12f);
                 // The offset runs from 8*v.c() when n.v_2.a.b gives 0 down to -8*v.c() when it
                 // gives 1.
-                $this$graphicsLayer.O(($this$graphicsLayer.v.c() * 8) - (16 * $this$graphicsLayer.v.c() * n.v_2.a.b(this.progress)));
-                $this$graphicsLayer.a(a.a_2.w(Math.min(p, (1 - this.progress) / 0.3f), 0.0f, 1.0f));
+                $this$graphicsLayer.O(($this$graphicsLayer.v.c() * 8) - (16 * $this$graphicsLayer.v.c() * n.v_2.a.b(steady0)));
+                $this$graphicsLayer.a(a.a_2.w(Math.min(p, (1 - steady0) / 0.3f), 0.0f, 1.0f));
                 // This gives 0.7 when b(p) is 0 and 1.0 when it is 1.
                 $this$graphicsLayer.o((n.v_2.a.b(p) * 0.3f) + 0.7f);
                 $this$graphicsLayer.t($this$graphicsLayer.e);
@@ -94,9 +96,12 @@
             case 4:
                 l1.r0_2 $this$graphicsLayer4 = (l1.r0_2) obj;
                 v5.j_2.f("$this$graphicsLayer", $this$graphicsLayer4);
-                $this$graphicsLayer4.O((3 * $this$graphicsLayer4.c()) * (-this.progress));
-                // The value runs from 0.55 at progress 0 to 1.0 at progress 1.
-                $this$graphicsLayer4.a(this.progress * 0.45f + 0.55f);
+                // Progress is bounded to 0..1, so the offset never passes -3*c().
+                float steady6 = a.a_2.w(this.progress, 0.0f, 1.0f);
+                $this$graphicsLayer4.O((3 * $this$graphicsLayer4.c()) * (-steady6));
+                // The value runs from 0.55 at progress 0 to 1.0 at progress 1, and stays there
+                // beyond either end.
+                $this$graphicsLayer4.a(steady6 * 0.45f + 0.55f);
                 break;
             case 5:
                 l1.r0_2 $this$graphicsLayer5 = (l1.r0_2) obj;
@@ -138,11 +143,12 @@
             case 10:
                 l1.r0_2 $this$graphicsLayer10 = (l1.r0_2) obj;
                 v5.j_2.f("$this$graphicsLayer", $this$graphicsLayer10);
-                float steady3 = this.progress;
+                float steady3 = a.a_2.w(this.progress, 0.0f, 1.0f);
                 $this$graphicsLayer10.a(steady3);
                 float turn = 1.0f - steady3;
                 // At progress 0 this gives -90 and a scale of 0.4; at 0.5 it gives -45 and 0.7; at
-                // 1 it gives 0 and 1.0.
+                // 1 it gives 0 and 1.0. Progress is bounded first, so overshoot past 1 keeps 0
+                // and 1.0 instead of turning further or growing.
                 $this$graphicsLayer10.m(-90.0f * turn);
                 float scaleIn = steady3 * 0.6f + 0.4f;
                 $this$graphicsLayer10.o(scaleIn);
@@ -168,12 +174,12 @@
             case 14:
                 l1.r0_2 $this$graphicsLayer14 = (l1.r0_2) obj;
                 v5.j_2.f("$this$graphicsLayer", $this$graphicsLayer14);
-                float steady5 = this.progress;
-                // The unbounded value is 1 at progress 0.8; the inline cap below stops the offset
-                // going negative past 1, but progress below 0 gives more than 12*c().
+                float steady5 = a.a_2.w(this.progress, 0.0f, 1.0f);
+                // The unbounded value is 1 at progress 0.8; progress is bounded to 0..1 on both
+                // sides, so the offset stays between 0 and 12*c() whatever progress arrives.
                 $this$graphicsLayer14.a(a.a_2.w((steady5 - 0.3f) / 0.5f, 0.0f, 1.0f));
                 float offset1 = $this$graphicsLayer14.c() * 12;
-                $this$graphicsLayer14.L((1.0f - (steady5 > 1.0f ? 1.0f : steady5)) * offset1);
+                $this$graphicsLayer14.L((1.0f - steady5) * offset1);
                 break;
             default:
                 l1.r0_2 $this$graphicsLayer15 = (l1.r0_2) obj;
